In the bad pickup report sheet, the presenter keeps its own mutable copy of the reasons next to the radio buttons that already represent them. A report click only finds the right reason id because a button's view id happens to equal a position in that copy. This rule is spread over two functions and held together by comments, so a later change to either side could silently report the wrong reason. Please simplify this so that the displayed buttons are the only record of the reasons. Reported ids, button order, texts and enabling must stay as they are.

The presenter holds the reasons twice. `showReasons` stores the list in the private `reasons` field and then builds one `RadioButton` per entry, with the entry's index as its view id. When the report button is clicked, the listener in `observeUiEventsFlow` reads `checkedRadioButtonId` and treats that number as an index into the field. The view id therefore does two jobs: it identifies a button inside the `RadioGroup`, and it is a list position.

Nothing is wrong with the result today, because `showReasons` replaces the field and the buttons together. The weakness is that the correctness of a click depends on an agreement between two functions that only comments describe. If someone later sorts the buttons, skips an entry or assigns ids differently, the click still compiles and still finds some reason, just possibly not the one the driver picked. A wrong id would go out without any failure to point at it.

The button itself can carry what the click needs. I set `tag` to `reason.id` when the button is created, and `checkedReasonId` finds the checked button in the group and reads its tag. The field then has no remaining purpose and goes away, along with the assignment in `showReasons` that shadows it with a parameter of the same name. I put the button construction in `createReasonButton`, right beside `checkedReasonId`, so the code that writes the tag and the code that reads it can be checked together.

Another option is to record the selected id in the `setOnCheckedChangeListener` callback. That would replace one mutable field with another, and the new one would need resetting whenever the reasons are shown again. Keeping the list and extracting only the lookup would be a smaller change, but it would preserve the index agreement that makes this fragile. The tag does cost a cast, since `tag` is untyped. I use `as String?`, because `UiEvent.ReportClick` takes a nullable string and the ids stored in the tags are the same values that are passed to it today.

I keep `id = index`, although a `RadioGroup` generates ids for buttons that have none. Android saves view state by view id, and a UI test may select a button by its id, so switching to generated ids could change something outside this class for no gain. After this change the index only has to be distinct within the group, and the comment on `createReasonButton` says so. The header comment also has to change, because it describes the index as the way back to a reason id.

Take two reasons with the ids "blocked" and "wrong_side", and let the driver check the second one. At present `checkedRadioButtonId` is 1, `reasons.getOrNull(1)` returns the second entry, and the event is `ReportClick("wrong_side")`. With the new code the group looks up the child with view id 1, whose tag is "wrong_side", so the event is the same. With an empty list nothing is checked, and the group reports -1. Today `getOrNull(-1)` returns null; in the new code `findViewById` finds no view for -1, and the safe call gives null again, so the click sends `ReportClick(null)` in both cases.

Showing reasons a second time also needs to stay correct. `removeAllViews` still runs first, so the old buttons and their tags disappear together, and no separate list needs to be kept in step. If the group still remembers a checked id from the earlier buttons, that id matches a new button exactly when the old code would have found a list entry at the same index, so the lookup gives the same answer. The interactor calls `showReasons` with the mapped reasons of the active order and collects `observeUiEventsFlow`; neither signature changes, so it needs no adjustment.

A test should collect the flow, show two reasons, check the second button, click report and expect the second reason's id. It should also expect a null id after showing an empty list. A third case should show one set of reasons and then another with different ids, check a button and expect an id from the second set. These cases pass through real views, so they probably need Robolectric or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds the bad pickup report sheet and turns its buttons into UI events. Reasons are shown as
- * radio buttons whose view ids are their list indices, which lets the report click map the checked
- * button back to a reason id. The report button is enabled right away when there are no reasons
- * and otherwise only after a reason is checked.
+ * radio buttons that carry their reason id as tag, so the report click reads the id from the
+ * checked button itself. The report button is enabled right away when there are no reasons and
+ * otherwise only after a reason is checked.
  */
 package ee.peldevel.driver.ui.screens.report_pickup
 
@@ -32,11 +32,6 @@
         object CloseClick : UiEvent
     }
 
-    /**
-     * Replaced by showReasons; report clicks look reasons up in this list by index.
-     */
-    private var reasons: List<ReportBadPickupUiMapper.Reason> = emptyList()
-
     init {
         binding.reportTitle.setText(R.string.report_bad_pick_up_title)
         binding.reportButton.setText(R.string.report_bad_pick_up_button_text)
@@ -47,12 +42,7 @@
      * The listeners are set while the flow is collected and cleared when collection stops.
      */
     override fun observeUiEventsFlow(): Flow<UiEvent> = callbackFlow {
-        binding.reportButton.setOnClickListener {
-            val checked = binding.reasonsGroup.checkedRadioButtonId
-            // A RadioGroup reports -1 when nothing is checked, so getOrNull gives a null reason
-            // id; the second reason has id 1 and maps to reasons[1].
-            trySend(UiEvent.ReportClick(reasons.getOrNull(checked)?.id))
-        }
+        binding.reportButton.setOnClickListener { trySend(UiEvent.ReportClick(checkedReasonId())) }
         binding.closeButton.setOnClickListener { trySend(UiEvent.CloseClick) }
         awaitClose {
             binding.reportButton.setOnClickListener(null)
@@ -64,20 +54,33 @@
      * Without reasons the report goes without one; with reasons one has to be picked.
      */
     fun showReasons(reasons: List<ReportBadPickupUiMapper.Reason>) {
-        this.reasons = reasons
         // Old buttons are removed first so calling this again does not stack reasons.
         binding.reasonsGroup.removeAllViews()
         binding.reasonsGroup.isVisible = reasons.isNotEmpty()
         reasons.forEachIndexed { index, reason ->
-            binding.reasonsGroup.addView(RadioButton(binding.root.context).apply {
-                // The view id equals the index, the link the report click relies on.
-                id = index
-                text = reason.title
-            })
+            binding.reasonsGroup.addView(createReasonButton(index, reason))
         }
         binding.reportButton.isEnabled = reasons.isEmpty()
         // Any check enables reporting; nothing disables it again afterwards.
         binding.reasonsGroup.setOnCheckedChangeListener { _, _ -> binding.reportButton.isEnabled = true }
+    }
+
+    /**
+     * The view id only has to be distinct within the group; the tag is what gets reported.
+     */
+    private fun createReasonButton(index: Int, reason: ReportBadPickupUiMapper.Reason): RadioButton =
+        RadioButton(binding.root.context).apply {
+            id = index
+            text = reason.title
+            tag = reason.id
+        }
+
+    /**
+     * Null when nothing is checked: the group then reports -1, which matches no button.
+     */
+    private fun checkedReasonId(): String? {
+        val group = binding.reasonsGroup
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as String?
     }
 
     fun showLoading(isLoading: Boolean) {
